The Boost action in PhoneBoosterFragment is harder to follow than it should be. The code that picks the title for the done screen also kills other packages' background processes and stores the new booster state. The stored states are bare "1" and "0" strings, and the activity manager lookup with its cast is written out twice. Please tidy this so that each job reads on its own and nothing is spelled out more than once. Users must notice no difference: same processes targeted, same stored values and time, same titles, same memory text.

In boost, the title is the value of an if expression, but the branch that produces it does far more than choose a text. It fetches the activity manager, walks every installed application, asks for the background processes of each foreign package to be killed, writes two preferences, and only then, on its last line, yields the boosted string. Anyone reading `val title = if (...)` expects a harmless choice between two strings and finds the main work of the screen buried inside it.

Two smaller things add to that. The string "1" stands twice in one condition, once as the default for an unset preference and once as the value compared against, and "0" follows further down with nothing to say that it is the counterpart. The two "1" literals have to agree, otherwise a fresh install would be told it is already optimized, yet nothing in the code ties them together. The `getSystemService` call with its cast to ActivityManager is also spelled out in both showMemory and boost.

I want boost to read as a short sequence: find out whether boosting is allowed, do it and record it if so, choose the title, open ScanDoneActivity. The condition goes into a local, `canBoost`, evaluated once at the start. That single evaluation matters. The allowed path stores "0", so asking Pref again when choosing the title would give the already optimized text right after a successful boost. Holding the answer in a local rules that mistake out and leaves one read per tap, as there is today.

The loop over installed applications moves to its own function, `killOtherPackages`, because it is the one step with a rule worth explaining: the app's own package is skipped. The comment about flag 0 and the skip moves along with it. I leave the two preference writes inside boost. They are two plain lines that belong to the decision made just above them, and a separate function for them would only make the reader jump around. The order stays the same too: kill requests first, then the state, then the time in seconds, then the title and the new activity.

For the states I add `BOOSTER_READY` and `BOOSTER_DONE` as private constants in the fragment. Constans already holds the preference keys and might look like the natural home, but other code probably reads or resets the same preference, and sharing the values would mean checking those places as well. Keeping the names private confines the change here. The type also stays a string. A boolean would read better, but it would change what is already saved on devices, and a tidy-up is no reason to do that.

The lookup becomes a small function that takes a Context and returns the ActivityManager. I pass the context in because both callers have already checked `activity` for null and returned early, so the helper needs no null handling of its own. A lazy property would save a repeated lookup, but it would tie a system service to the fragment's lifetime for no real gain. In showMemory only the line that fills `memoryInfo` changes, and the two formatted sizes are computed as before.

Two taps show the behaviour. With nothing stored, Pref returns the default "1", so the present code kills the other packages' processes, stores "0" and passes the boosted title. In the new code `canBoost` is true and the same steps follow. On the next tap, if "0" is still stored, the present code goes straight to the already optimized title and writes nothing; now `canBoost` is false, the block is skipped, and the same title comes out. Any other stored value, say "2", also counts as not allowed in both forms, since the comparison is still with "1" alone.

The pager adapter creates the fragment without arguments and MainActivityTest looks its page up by type, so the class name and the empty constructor stay untouched. A test worth having would tap Boost twice from an unset preference and pin down that the first tap yields the boosted title and stores "0", while the second yields the already optimized title and leaves the stored time alone. It should also check that the app's own package is never among those passed to `killBackgroundProcesses`.

@@ -29,6 +29,12 @@
  */
 class PhoneBoosterFragment : Fragment() {
 
+    companion object {
+        // Values stored under Constans.KEY_BOOSTER. An unset preference counts as ready.
+        private const val BOOSTER_READY = "1"
+        private const val BOOSTER_DONE = "0"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_phone_booster, container, false)
         view.findViewById<Button>(R.id.btnBoost).setOnClickListener { boost() }
@@ -48,6 +54,9 @@
         }
     }
 
+    private fun getActivityManager(context: Context): ActivityManager =
+        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
     /**
      * Used memory is totalMem minus availMem. For example, 8 GB total with 3 GB available reports
      * about 5 GB used of 8 GB, both sizes formatted by Formatter.formatFileSize.
@@ -56,7 +65,7 @@
         val context = activity ?: return
         val textView = view?.findViewById<TextView>(R.id.tvMemory) ?: return
         val memoryInfo = ActivityManager.MemoryInfo()
-        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
+        getActivityManager(context).getMemoryInfo(memoryInfo)
         textView.text = getString(
             R.string.memory_used,
             Formatter.formatFileSize(context, memoryInfo.totalMem - memoryInfo.availMem),
@@ -66,21 +75,25 @@
 
     private fun boost() {
         val context = activity ?: return
-        val title = if (Pref.getString(Constans.KEY_BOOSTER, "1") == "1") {
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Flag 0 lists installed apps without extra data. The own package is skipped so the
-            // app never kills its own process.
-            for (app in context.packageManager.getInstalledApplications(0)) {
-                if (app.packageName != context.packageName) {
-                    activityManager.killBackgroundProcesses(app.packageName)
-                }
-            }
-            Pref.putString(Constans.KEY_BOOSTER, "0")
+        // Read once: the boost itself stores BOOSTER_DONE, and the title depends on the state before.
+        val canBoost = Pref.getString(Constans.KEY_BOOSTER, BOOSTER_READY) == BOOSTER_READY
+        if (canBoost) {
+            killOtherPackages(context)
+            Pref.putString(Constans.KEY_BOOSTER, BOOSTER_DONE)
             Pref.putLong(Constans.KEY_TIME_BOOSTER_LATEST, System.currentTimeMillis() / 1000)
-            getString(R.string.boosted)
-        } else {
-            getString(R.string.already_optimized)
         }
+        val title = getString(if (canBoost) R.string.boosted else R.string.already_optimized)
         startActivity(Intent(context, ScanDoneActivity::class.java).putExtra(Constans.KEY_TITLE, title))
     }
+
+    private fun killOtherPackages(context: Context) {
+        val activityManager = getActivityManager(context)
+        // Flag 0 lists installed apps without extra data. The own package is skipped so the
+        // app never kills its own process.
+        for (app in context.packageManager.getInstalledApplications(0)) {
+            if (app.packageName != context.packageName) {
+                activityManager.killBackgroundProcesses(app.packageName)
+            }
+        }
+    }
 }
